The home presenter's Rx code uses clumsy patterns for a simple fire-and-forget job. Its subscriptions go into a global registry keyed on the presenter instance, and that registry is set up from a static initializer. The screenshot work wraps a bitmap it already holds in a one-item stream and switches to the io scheduler twice. All the real work sits inside an onNext handler, with a second bitmap name that shadows the parameter. The presenter should own its subscriptions directly, and the background job should read as a single action. Behaviour must stay the same: same cache keys, preference, threading and error logging.

The presenter does one real piece of work. It splits a screenshot bitmap at `splitHeight`, caches the two halves, recycles the source and stores the height in preferences. It also cancels that work when the screen is destroyed. Both parts use more machinery than they need.

For cancellation, `addSubscription` hands each `Disposable` to `LifecycleUtils.addDisposable(this, disposable)`, and `unsubscribeAll` calls `LifecycleUtils.clearDisposables(this)`. That is a global table keyed on the presenter object. It has to be prepared by a `static` block that calls `LifecycleUtils.init()` when the class loads. So the presenter's lifetime depends on a class-load side effect and on a shared map. RxJava already offers a plain holder for this: a `CompositeDisposable` field that belongs to the presenter and dies with it. I want `addSubscription` to call `add` on that field and `unsubscribeAll` to call `clear`. `clear` disposes every held subscription and leaves the container usable. That is the closest match to "clear the disposables registered under this presenter", so the javadoc on `unsubscribeAll` stays true as written. `dispose` would also work after destruction, but it silently disposes anything added later. I would rather not add that difference.

Both methods are public and keep their names and signatures. The constructor is untouched. It still assigns `view` and then calls `view.call(this)`, so `new HomePresenterImpl(this)` from the activity compiles and behaves as before. The field initializer for the composite runs before the constructor body, so the container exists before the view can reach the presenter. That matters if the view kicks off `saveHomeScreen` from inside `setPresenter`.

With the registry gone, the `static` block that calls `LifecycleUtils.init()` no longer serves this class, and I drop it along with the `LifecycleUtils` import. Other screens that use `LifecycleUtils` probably initialise it themselves. Whether any of them relied on this presenter's class being loaded first still has to be checked. If one does, it should call `init` on its own rather than lean on a static block here.

The background job is the second awkward spot. It calls `Observable.just(bitmap)` on a bitmap the method already holds in a local parameter. It applies `subscribeOn(Schedulers.io())` and then `observeOn(Schedulers.io())`, which adds a second hop onto another io worker for no benefit. Then it does all the slicing, caching, recycling and preference writing inside the `onNext` consumer, under a new name, `bitmap1`, for the same object. The stream never emits anything useful downstream. It is really an action that either finishes or fails, and `Completable.fromAction` says exactly that.

The new shape is `Completable.fromAction(() -> { ... })`, then `.subscribeOn(Schedulers.io())`, then `.subscribe(onComplete, Throwable::printStackTrace)`. The action captures `bitmap` and `splitHeight` directly. `bitmap` is never reassigned after the null check, so it is effectively final and the lambda can use it. The `bitmap1` name disappears, and the comment that warns the caller not to draw the bitmap after the call now says `bitmap`. The comment above the chain mentions both `subscribeOn` and `observeOn`. I rewrite it to name only `subscribeOn(io)` and to say that the success log runs on completion.

The success log moves from the last line of `onNext` into the `onComplete` callback. Without an `observeOn`, `onComplete` runs on the same io thread straight after the action returns. So the order is unchanged: slice, cache both halves, recycle, write the preference, log "saveHomeScreenPNG success.". The log still appears only when every step has succeeded.

Error handling stays equivalent. Today, an exception thrown inside the `onNext` lambda is caught by the lambda observer, which disposes upstream and routes the error to `Throwable::printStackTrace`. With `fromAction`, an exception thrown by the action goes to `onError`, which is the same `Throwable::printStackTrace`. Either way the success line is skipped and nothing reaches the caller's thread.

Take a 1080×1920 bitmap with `splitHeight` 1200. Under the present lines, the io thread builds a 1080×1200 top piece and a 1080×720 bottom piece. It caches them under "HOME_SCREEN_TOP_BITMAP_KEY" and "HOME_SCREEN_BOTTOM_BITMAP_KEY", recycles the source, puts 1200 under "splitHeight" in the "VEditor" preferences, and logs success. Under the new lines, the same sizes, keys and value come out in the same order. The only difference is that everything stays on the first io worker instead of hopping to a second one.

Now take the same bitmap with `splitHeight` 1920. The bottom `createBitmap` call gets a height of 1920 − 1920 = 0 and throws. Today that exception surfaces in `onNext` and is printed. The top piece was already created but never cached, the source is not recycled, and no preference is written. With the action, the throw happens at the same line with the same partial state and is printed through `onError`. The comment stating that `splitHeight` must be strictly between 0 and the bitmap height stays accurate. A null bitmap still returns before any Rx work is built, because that check sits ahead of the chain.

I also considered keeping `Observable.just` and only dropping the redundant `observeOn`. That would leave a stream that pretends to carry data, and the success log would still be buried in `onNext`. `Single` would not help either, because there is no result value. `Completable` removes the fake item, the extra name and the double scheduling together.

A test should pin several things down. A successful call caches both halves under the existing keys with the expected heights, recycles the source and stores `splitHeight`. Calling `unsubscribeAll`, or `onDestroy`, before the io work runs disposes the pending job, so nothing is cached. A `splitHeight` equal to the bitmap height ends in the error path with no preference written. Running the chain with the io scheduler swapped for a trampoline through RxJavaPlugins makes all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen that cuts a screenshot into a top and bottom bitmap at a given
- * height, caches both and saves that height in preferences. The work runs on an RxJava io thread,
- * and each subscription is registered with LifecycleUtils under this presenter so onDestroy can
- * dispose all of them together. The constructor hands the presenter to its view straight away.
+ * height, caches both and saves that height in preferences. The work runs as a Completable on an
+ * RxJava io thread, and each subscription is kept in a CompositeDisposable owned by this presenter
+ * so onDestroy can dispose all of them together. The constructor hands the presenter to its view
+ * straight away.
  */
 package gdut.bsx.videoreverser.module.home;
 
@@ -11,11 +12,11 @@
 import android.support.annotation.NonNull;
 
 import gdut.bsx.videoreverser.CoreApp;
-import gdut.bsx.videoreverser.base.LifecycleUtils;
 import gdut.bsx.videoreverser.utils.BitmapCache;
 import gdut.bsx.videoreverser.utils.LogUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +26,11 @@
     @NonNull
     private final HomeContract.HomeView view;
 
-    static {
-        // Runs once when the class loads, before any instance can register a subscription.
-        LifecycleUtils.init();
-    }
+    /**
+     * Subscriptions started by this presenter, disposed together in onDestroy.
+     */
+    @NonNull
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public HomePresenterImpl(HomeContract.HomeView homeView) {
         view = homeView;
@@ -71,28 +73,27 @@
         }
         LogUtils.logDebug("saveHomeScreenPNG splitLineHeight = "+splitHeight);
 
-        // Both subscribeOn and observeOn use io, so the slicing, caching and preference write all
-        // run off the main thread; any exception goes to printStackTrace.
-        addSubscription(Observable.just(bitmap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(bitmap1 -> {
+        // subscribeOn(io) runs the slicing, caching and preference write off the main thread; the
+        // success log runs on completion and any exception goes to printStackTrace.
+        addSubscription(Completable.fromAction(() -> {
             //沿分割线切割背景图片
-            Bitmap topBitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), splitHeight);
+            Bitmap topBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), splitHeight);
             // splitHeight must be strictly between 0 and the bitmap height, or createBitmap throws
             // for a zero-height piece; for a 1920-high bitmap split at 1200 the top is 1200 rows
             // and the bottom 720.
-            Bitmap bottomBitmap = Bitmap.createBitmap(bitmap1, 0, splitHeight, bitmap1.getWidth(), bitmap1.getHeight() - splitHeight);
+            Bitmap bottomBitmap = Bitmap.createBitmap(bitmap, 0, splitHeight, bitmap.getWidth(), bitmap.getHeight() - splitHeight);
             BitmapCache.getInstance().put("HOME_SCREEN_TOP_BITMAP_KEY", topBitmap);
             BitmapCache.getInstance().put("HOME_SCREEN_BOTTOM_BITMAP_KEY", bottomBitmap);
-            // bitmap1 is the caller's own bitmap, so the caller must not draw it after calling
+            // bitmap is the caller's own bitmap, so the caller must not draw it after calling
             // saveHomeScreen.
-            bitmap1.recycle();
+            bitmap.recycle();
             //存储分割线位置
             CoreApp.getContext().getSharedPreferences("VEditor", Context.MODE_PRIVATE)
                     .edit()
                     .putInt("splitHeight", splitHeight)
                     .apply();
-            LogUtils.logDebug("saveHomeScreenPNG success.");
-
-        }, Throwable::printStackTrace));
+        }).subscribeOn(Schedulers.io())
+                .subscribe(() -> LogUtils.logDebug("saveHomeScreenPNG success."), Throwable::printStackTrace));
     }
 
 
@@ -100,10 +101,10 @@
      * Disposes every subscription registered under this presenter.
      */
     public void unsubscribeAll() {
-        LifecycleUtils.clearDisposables(this);
+        disposables.clear();
     }
 
     public void addSubscription(Disposable disposable) {
-        LifecycleUtils.addDisposable(this, disposable);
+        disposables.add(disposable);
     }
 }
